The comment-location button in the bottom bar of the forum post screen is shown for every normal post, but tapping it does nothing, so readers have to scroll through the whole post to reach the comments. The button should take the reader to the comment area at the end of the page. Tapping it again should return them to the place where they were reading. Each newly loaded page should start with no remembered position. Comment-thread mode hides the button already, and it should behave as it does now.

At present the screen binds `ivCommentLocation` and, in comment-thread mode, hides it together with the collect, share and count views. Outside that mode the button stays visible. The `@OnClick` list on `onViewClicked` names only `iv_bottom_more`, `iv_bottom_share` and `tv_tocomment`, and the switch handles only those three ids. Nothing else registers a listener on the location button, so a tap on it has no effect. The gap is in the wiring: the layout and the field suggest a feature that was never connected.

The comment list is part of the loaded page. After a post or reply succeeds, the code reloads the WebView so the new comment appears. On a post page the comments probably come after the post body, which makes the end of the page the natural target. I don't want to depend on a particular element id inside the page, because the page markup is owned by the server and the only id the activity relies on now is "content" for the image script. Jumping to the bottom of the scrollable content uses plain WebView scrolling and needs nothing from the page.

For the toggle I could keep a boolean that records whether the last tap went down. That goes stale as soon as the reader scrolls by hand, though: a later tap could send them back up while they are still in the middle of the body. So the decision should follow the WebView's real position. If `canScrollVertically(1)` is true, the reader is not at the bottom yet. In that case I store `getScrollY()` in a new `readingScrollY` field and call `pageDown(true)`, which scrolls to the bottom. If the view can no longer scroll down, the reader is already at the comment area. Then I scroll back to the stored offset and keep the current horizontal offset. This is the usual "go to comments, come back" behaviour, and manual scrolling in between cannot confuse it.

The remembered offset belongs to one page. `MyWebViewClient.onPageStarted` already runs for every load, including the reloads after posting and the reload after login. It is the right place to reset `readingScrollY` to 0, so a stale offset from an earlier page never applies to a new one. That also sets the fallback: if the reader opens a page, scrolls to the end by hand and then taps, the view returns to the top.

A short page needs attention. When the content fits on the screen, `canScrollVertically(1)` is false from the start, so the tap takes the return branch and scrolls to offset 0, where the view already is. Nothing visibly happens, which is fine because the comments are already on screen. In comment-thread mode the button is still set to GONE in `onCreate`, so that mode is unchanged. The other three bottom-bar cases keep their order and behaviour. I only add a new case and a new id to the annotation.

Here are two examples. A reader is at scroll offset 1200 on a long post and taps the button. Today nothing happens. With the change, `readingScrollY` becomes 1200 and the view jumps to the bottom. A second tap there finds no further downward scroll and returns the view to 1200. In the second case a page has just finished loading at offset 0. The first tap stores 0 and goes to the bottom, the second returns to the top, and any reload in between resets the stored value to 0.

The new work lives in a small private method next to `getIvBottomMore`. It is private because nothing outside the activity needs it, and the click switch only calls it. I also document the new field and label the new switch case so they say what the button now does. I don't add a null check on `mWebView`. The other click handlers don't have one either, and taps cannot arrive after `onDestroy` clears the field.

A test should check three things. A tap on a long page, below its end, records the current offset and ends at the bottom. A tap at the bottom restores that offset. A page start resets the offset to 0. It should also confirm that in comment-thread mode the button stays hidden, and that the collect, share and comment buttons respond as before.

@@ -103,6 +103,11 @@
     ImageView ivBottomMore;// 底部收藏按钮
     @Bind(R.id.ivCommentLocation)
     ImageView ivCommentLocation;// 底部评论定位按钮
+    /**
+     * Scroll offset the reader left when the location button jumped to the comment area at the
+     * end of the page. A tap at the bottom returns here. Every page start resets it to the top.
+     */
+    private int readingScrollY = 0;
     /**
      * Snapshot taken in onCreate. It is replaced only when the login screen returns RESULT_OK for
      * request 30.
@@ -507,6 +512,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page has its own layout, so the remembered reading offset no longer applies.
+            readingScrollY = 0;
             // Also runs for reloads triggered after posting, so the loading view shows again until
             // onPageFinished.
             showLoading();
@@ -541,10 +548,14 @@
      *
      * @param view
      */
-    @OnClick({R.id.iv_bottom_more, R.id.iv_bottom_share, R.id.tv_tocomment})
+    @OnClick({R.id.iv_bottom_more, R.id.iv_bottom_share, R.id.tv_tocomment, R.id.ivCommentLocation})
     public void onViewClicked(View view) {
         // The view ids come from the @OnClick list above.
         switch (view.getId()) {
+            // 底部评论定位按钮
+            case R.id.ivCommentLocation:
+                locateComment();
+                break;
             // 底部收藏按钮
             case R.id.iv_bottom_more:
                 collectNewById();
@@ -589,6 +600,22 @@
     public ImageView getIvBottomMore() {
         return ivBottomMore;
     }
+
+    /**
+     * Moves between the post body and the comment list that the page renders after it. While the
+     * page can still scroll down, the current offset is remembered and the view jumps to the
+     * bottom. Once at the bottom, it returns to the remembered offset, which is the top of the
+     * page when no jump has happened since the page started loading. For example, a reader at
+     * offset 1200 goes to the bottom on the first tap and back to 1200 on the second.
+     */
+    private void locateComment() {
+        if (mWebView.canScrollVertically(1)) {
+            readingScrollY = mWebView.getScrollY();
+            mWebView.pageDown(true);
+        } else {
+            mWebView.scrollTo(mWebView.getScrollX(), readingScrollY);
+        }
+    }
     /**
      * Saves one LitePal Article per post id. If a record with this nId already exists, nothing is
      * written, so reopening a post adds no duplicate.
